The UPC-E encoder only understands its own eight-digit short form. Many products are listed by their twelve-digit UPC-A number, and converting that to UPC-E by hand is easy to get wrong. Giving a full UPC-A number today is rejected by validation, and setData keeps only the last eight digits, which produces a barcode for a different product. The encoder should accept an eleven-digit (no check digit) or twelve-digit UPC-A code and turn it into the matching UPC-E symbol when the code allows it. Codes with no UPC-E form should be refused, not silently mangled. Short input should behave as it does now.

Today setData parses the whole string with Long.valueOf and peels off the last eight decimal digits into digits, padding with leading zeros. It then overwrites digits[7] with computeCheckDigit, which runs arrange to build the twelve-digit expansion. arrange is the UPC-E to UPC-A expansion: digits[6] picks one of four layouts, and the result lands in encodedDigits. Nothing runs the reverse direction. isValid rejects anything longer than getLength(), which is 8, so a twelve-digit UPC-A number never counts as valid.

If such a string reaches setData anyway, it is quietly truncated. Take 042100005264, a UPC-A code whose short form exists. Long.valueOf gives 42100005264, and the last eight digits are 0,0,0,0,5,2,6,4. digits[6] is 6, so arrange takes the last layout and produces 0,0,0,0,5,2,0,0,0,0,6. The sum over positions 10, 8, 6, 4, 2 and 0 is 11 and the other sum is 2, so 11*3+2 = 35 and the check digit is 5. The text is 00005265, which is unrelated to the product. isValid already says false for this string, but a programmatic caller gets a wrong barcode with no signal at all.

The fix I want is zero suppression in setData. Eleven or twelve characters are read as a UPC-A code. A twelve-digit code drops its check digit. The remaining eleven digits are compressed into the eight short digits using exactly the inverse of the four layouts arrange already encodes. Because computeCheckDigit expands the short form again before summing, a correct compression always yields the UPC-A check digit. That means I never need to read or verify the one the caller typed, which fits the existing habit of recomputing the last digit rather than trusting it.

I put the compression in its own protected method, compressUpcA, taking the parsed long, the character count and an output array, and returning whether a short form exists. It writes into a local eight-digit array and copies that into the output only on success. So a failed compression leaves digits untouched, the same as a parse failure does today. setData can then leave text empty and return early, and isValid can call the same method with a throwaway array to ask the question without disturbing the encoder's state.

The four rules follow arrange line for line, with a[0] to a[10] being the UPC-A digits without check. First, a[3] at most 2 with a[4] to a[7] zero gives a[0], a[1], a[2], a[8], a[9], a[10] and a[3] as the selector. That matches arrange placing digits[6] at position 3 and digits[3..5] at 8 to 10. Second, a[4] to a[8] zero gives a[0] to a[3], a[9], a[10] and selector 3. Third, a[5] to a[9] zero gives a[0] to a[4], a[10] and selector 4. Fourth, a[6] to a[9] zero with a[10] at least 5 gives a[0] to a[5] and a[10] as the selector. The "at least 5" matters: a last digit of 0 to 4 would be read back through one of the other layouts and expand to a different number, so such codes have no short form.

The rules are tried in that order, and the overlaps are harmless. If a[3] is 2 or less and a[4] to a[8] are zero, the first rule wins. If a[4] is zero in the third rule's situation, the second rule catches it first. Either way the result expands back to the same eleven digits, so the round trip through arrange holds for every accepted code. The number system digit must be 0 or 1, because isValid only accepts a first character of 0 or 1.

With the new lines, 042100005264 becomes 04210000526 after dropping the check digit. a[3] is 1 and a[4] to a[7] are zero, so the first rule gives 0,4,2,5,2,6,1. arrange turns that back into 0,4,2,1,0,0,0,0,5,2,6. The sum over positions 10 down to 0 is 6+5+0+0+2+0 = 13 and the other sum is 2+0+0+1+4 = 7. 13*3+7 = 46 gives check digit 4, so text is 04252614. The eleven-digit 04210000526 gives the same result. In contrast, 012345678905 has no run of zeros in the required places, so text stays empty and digits keep their previous values.

Nine and ten characters are the awkward middle. They are too long for the short form and too short for UPC-A. In setData I treat anything longer than eight characters as a UPC-A attempt, and compressUpcA refuses counts other than 11 and 12. So nine or ten digits leave text empty, just like unparseable text. In isValid those same lengths count as valid, because the class already treats partial input as valid. Someone typing a twelve-digit code passes through nine and ten characters on the way. Only at eleven or twelve characters does isValid demand that a short form exists. Anything over twelve is rejected, and the first-character rule stays as it is.

I considered raising getLength to 12, or setting isFixedLength false, but both describe the printed symbol, which is still eight digits. The encoder is built by BarcodeDrawer, and that class probably relies on those values for its own layout or input handling. So they stay as they are, and the limit of twelve lives in a new private constant, UPCA_LENGTH. A separate UPC-A encoder class would be the heavier alternative, but the compression belongs here because it is literally the inverse of arrange.

The count passed to compressUpcA is the string length, not the number of significant digits, because leading zeros vanish in the long. "042100005264" has length 12 even though the long has eleven digits. A twelve-character string with a leading plus sign would be misread. The first-character check in isValid already rules that out, and setData makes no stronger promise for odd input than it did before.

For strings of up to eight characters, setData keeps its existing loop, so 01234565 and 1234 behave exactly as described in the current javadoc. isValid only changes for lengths nine to twelve, where it used to return false. The class comment, the setData javadoc and the isValid javadoc all mention eight as the limit, so each is rewritten to describe the UPC-A path and the new limit.

A test should pin down one case per compression rule and check the round trip: 042100005264 gives 04252614, and the eleven-digit form gives the same. Another case should cover the selector-3 rule, such as 01230000045 giving a code ending in 3 before the check digit. Further cases should cover the selector-4 rule and the last-digit rule with a[10] of 5 or more, plus a code ending in 4 under that last shape being refused. It should also check that 012345678905 leaves text empty and the previous digits in place. For isValid, the test should confirm that nine and ten digits pass, 012345678905 fails, 2-prefixed twelve-digit codes fail, and thirteen characters fail.

@@ -1,10 +1,11 @@
 /*
  * Encodes and draws an eight-digit UPC-E barcode as a BarcodeEncoder. setData parses the text into
- * eight digits and overwrites the last one with a check digit computed from the twelve-digit form
- * that arrange builds. setBounds derives the module width, bar height and text size from the
- * target rectangle. draw uses those values with the digit-pattern and parity tables to paint the
- * guards, the six data digits and their printed numbers. isValid accepts empty or partial input of
- * up to eight digits that starts with 0 or 1.
+ * eight digits, or zero-suppresses an eleven- or twelve-digit UPC-A code into them, and overwrites
+ * the last one with a check digit computed from the twelve-digit form that arrange builds.
+ * setBounds derives the module width, bar height and text size from the target rectangle. draw
+ * uses those values with the digit-pattern and parity tables to paint the guards, the six data
+ * digits and their printed numbers. isValid accepts empty or partial input of up to twelve digits
+ * that starts with 0 or 1; at eleven or twelve digits the UPC-A code must have a UPC-E form.
  */
 package com.belsarix.barcodegenerator;
 
@@ -158,6 +159,10 @@
      * getQuietZoneWidth reports a separate value.
      */
     private int quietZoneModules = 10;
+    /**
+     * Longest input accepted: a full UPC-A code including its check digit.
+     */
+    private static final int UPCA_LENGTH = 12;
     private TextPaint textPaint = new TextPaint(0);
     /**
      * Number-system digit, six data digits and check digit, in that order; encodedDigits holds the
@@ -335,10 +340,12 @@
     }
 
     /**
-     * Parses the whole string as a long and keeps its last eight decimal digits, padded with
-     * leading zeros; the eighth digit is then replaced by the check digit. Text that does not
-     * parse leaves text empty and digits unchanged. For example, 01234565 gives digits
-     * 0,1,2,3,4,5,6,5 with check digit 5, while 1234 becomes 00001234 and its final 4 is replaced.
+     * Parses the whole string as a long. Up to eight characters keep the last eight decimal
+     * digits, padded with leading zeros; the eighth digit is then replaced by the check digit.
+     * Longer text is read as a UPC-A code and zero-suppressed by compressUpcA. Text that does not
+     * parse, nine or ten characters, or a UPC-A code with no short form leave text empty and
+     * digits unchanged. For example, 01234565 gives digits 0,1,2,3,4,5,6,5 with check digit 5,
+     * 1234 becomes 00001234 and its final 4 is replaced, and 042100005264 gives 04252614.
      */
     @Override
     public void setData(String data) {
@@ -351,9 +358,14 @@
             return ;
         }
 
-        for( int cx = len - 1; cx >= 0; --cx ) {
-            digits[cx] = (int) (val % 10);
-            val /= 10;
+        if( data.length() > len ) {
+            // Longer input is a UPC-A code and only encodes if it has a zero-suppressed form
+            if( !compressUpcA(val, data.length(), digits) ) return;
+        } else {
+            for( int cx = len - 1; cx >= 0; --cx ) {
+                digits[cx] = (int) (val % 10);
+                val /= 10;
+            }
         }
 
         digits[len - 1] = computeCheckDigit();
@@ -363,6 +375,59 @@
             builder.append(digits[i]);
         }
         text = builder.toString();
+    }
+
+    /**
+     * Zero-suppresses a UPC-A code into the eight short digits, the inverse of arrange. count is
+     * the number of characters given: twelve drops the UPC-A check digit, eleven is read as a code
+     * without one, and any other count fails. The check digit slot of out is set to 0 and left for
+     * computeCheckDigit. Returns false, leaving out unchanged, for a negative value, a number
+     * system other than 0 or 1, or a code with no UPC-E form.
+     */
+    protected boolean compressUpcA(long val, int count, int []out) {
+        if( val < 0 ) return false;
+        if( count == UPCA_LENGTH ) {
+            val /= 10;
+        } else if( count != UPCA_LENGTH - 1 ) {
+            return false;
+        }
+        int []a = new int[UPCA_LENGTH - 1];
+        for( int cx = a.length - 1; cx >= 0; --cx ) {
+            a[cx] = (int) (val % 10);
+            val /= 10;
+        }
+        if( a[0] != 0 && a[0] != 1 ) return false;
+
+        int []shortDigits = new int[8];
+        shortDigits[0] = a[0];
+        shortDigits[1] = a[1];
+        shortDigits[2] = a[2];
+        if( a[3] <= 2 && a[4] == 0 && a[5] == 0 && a[6] == 0 && a[7] == 0 ) {
+            shortDigits[3] = a[8];
+            shortDigits[4] = a[9];
+            shortDigits[5] = a[10];
+            shortDigits[6] = a[3];
+        } else if( a[4] == 0 && a[5] == 0 && a[6] == 0 && a[7] == 0 && a[8] == 0 ) {
+            shortDigits[3] = a[3];
+            shortDigits[4] = a[9];
+            shortDigits[5] = a[10];
+            shortDigits[6] = 3;
+        } else if( a[5] == 0 && a[6] == 0 && a[7] == 0 && a[8] == 0 && a[9] == 0 ) {
+            shortDigits[3] = a[3];
+            shortDigits[4] = a[4];
+            shortDigits[5] = a[10];
+            shortDigits[6] = 4;
+        } else if( a[6] == 0 && a[7] == 0 && a[8] == 0 && a[9] == 0 && a[10] >= 5 ) {
+            // A last digit of 0 to 4 would be read back through one of the layouts above
+            shortDigits[3] = a[3];
+            shortDigits[4] = a[4];
+            shortDigits[5] = a[5];
+            shortDigits[6] = a[10];
+        } else {
+            return false;
+        }
+        System.arraycopy(shortDigits, 0, out, 0, shortDigits.length);
+        return true;
     }
 
     // Expands the short code into twelve digits for the check digit calculation
@@ -462,16 +527,17 @@
     }
 
     /**
-     * Null, empty and partial strings count as valid. Strings longer than eight characters, a
+     * Null, empty and partial strings count as valid. Strings longer than twelve characters, a
      * first character other than 0 or 1, text that does not parse as a long, or a negative value
-     * are rejected. For example, 0123 passes and 2123 fails.
+     * are rejected. Eleven or twelve characters must also be a UPC-A code with a UPC-E form. For
+     * example, 0123 passes, 2123 fails, 042100005264 passes and 012345678905 fails.
      */
     @Override
     public boolean isValid(String data)
     {
         if( data == null ) return true;
         int len = data.length();
-        if( len > getLength() ) return false;
+        if( len > UPCA_LENGTH ) return false;
         if( len <= 0 ) return true;
         char first = data.charAt(0);
         if( first != '0' && first != '1' ) return false;
@@ -482,6 +548,8 @@
             return false;
         }
         if( val < 0 ) return false;
+        // Nine or ten digits are a UPC-A code still being typed; a complete one needs a short form
+        if( len >= UPCA_LENGTH - 1 ) return compressUpcA(val, len, new int[digits.length]);
         return true;
     }
 
